A "page" entry in the settings menu opens the wrong screen when its key is also a row type name. A page keyed "logs" opens the log viewer, and one keyed "subscribe" may do nothing, instead of showing the configured settings page. Tapping a page row should always open the settings page its key names. Analytics tracking and the other row types should behave as they do today.

Today the "page" case in buildRows calls addNavigationRow with the page key as the item name. At tap time that row calls itemDirection(itemName, key, set), and itemDirection switches on the item name. The existing comment relies on the key falling through to the default case and reaching pageDirection. That only holds while the key differs from every row type. A page whose key is "logs", "account", "voucher", "subscribe", "edittimelines", "timelineset", "analyticstracking" or "customsettings" is caught by the matching case. It then opens that row type's screen, or nothing at all, while the row still shows pageTitle(key) as its title.

Take a menu entry {"type":"page","key":"logs"} with a settings page keyed "logs". The row shows the page's title, but a tap resolves itemDirection("logs", "logs", null) and navigates with actionGlobalLog to the log screen. After the fix the same tap resolves pageDirection("logs") and opens the web content page with its title and "/settings/logs" analytics name. For a page keyed "subscribe" and a user who is not eligible for store purchase, itemDirection returns null today, so the tap does nothing. After the fix the page opens.

The row already knows it is a page, so the simplest fix is to stop asking the type-based lookup at all. The page row will call pageDirection(key) directly. I could instead give addNavigationRow a separate type argument for the lookup. That would touch every navigation row call in buildRows just to serve one case. I also do not want to change the item name, because addRow passes it to trackSettingsItemSelected. Page rows should keep reporting their key there, so I keep key as the item name and change only how the direction is found. The null-check-then-navigate code is shared by both kinds of row, so I pull it into one small helper that takes a nullable NavDirections. addNavigationRow and the page row both use it, and a null direction still leaves the screen unchanged.

Deep links follow a separate path. navDirection deliberately treats the category id as both a row type and a page key, and it checks row types first. That priority is documented and probably relied on by links already in use, so I leave it alone. I do reword the comment on itemDirection's default case, since list page rows no longer reach it. Only deep-linked page categories and unknown types do. The comment in the page case also has to describe the new route.

Nothing else changes. Directions are still resolved at tap time, and other row types still go through itemDirection. pageDirection still returns null when no page matches, and the tap then does nothing. A test should pin down three things. A page row whose key collides with a row type navigates to the web content destination, not the row type's screen. A page row with an unmatched key does not navigate. The analytics item name for a page tap is still the key.

@@ -117,8 +117,9 @@
                 return NavGraphDirections.actionGlobalLog();
             case "customsettings":
                 return NavGraphDirections.actionGlobalCustomSettings();
-            // Covers page rows and any unknown type: the key is matched against the config's
-            // settings pages.
+            // Covers page categories reached through navDirection and any unknown type: the key is
+            // matched against the config's settings pages. Page rows in the list resolve through
+            // pageDirection directly.
             default:
                 return pageDirection(key);
         }
@@ -287,9 +288,10 @@
                     addNavigationRow(type, localised(R.string.settings_custom_settings_title), null, key, null);
                     break;
                 case "page":
-                    // Here the key is passed as the item name, so itemDirection switches on the
-                    // key and reaches pageDirection through its default case.
-                    addNavigationRow(key, pageTitle(key), null, key, null);
+                    // Page rows resolve their screen through pageDirection alone, so a page whose
+                    // key matches a row type such as logs or account still opens that page. The
+                    // key stays the item name tracked for the tap.
+                    addRow(key, pageTitle(key), null, () -> navigate(pageDirection(key)));
                     break;
                 default:
                     // Unknown types are logged and produce no row.
@@ -305,13 +307,15 @@
 
     private void addNavigationRow(String itemName, String title, @Nullable String detail, String key, @Nullable String set) {
         // The direction is resolved at tap time, so it reflects the auth state when the row is
-        // tapped; a null direction leaves the screen unchanged.
-        addRow(itemName, title, detail, () -> {
-            NavDirections direction = itemDirection(itemName, key, set);
-            if (direction != null) {
-                FragmentKt.findNavController(this).navigate(direction);
-            }
-        });
+        // tapped.
+        addRow(itemName, title, detail, () -> navigate(itemDirection(itemName, key, set)));
+    }
+
+    private void navigate(@Nullable NavDirections direction) {
+        // A null direction leaves the screen unchanged.
+        if (direction != null) {
+            FragmentKt.findNavController(this).navigate(direction);
+        }
     }
 
     /**
